The overlay closes on the first tap that reaches it, even one that lands a moment after it appears. A tap that was aimed at the screen underneath, such as the mic button that triggers the hint, can close the popup before anyone reads it. Callers should be able to set a short minimum display time during which taps are ignored. The default must keep today's behaviour.

Today `showContent` registers the overlay as its own click listener and makes it visible. `onClick` then unconditionally clears the listener, sets the view to GONE, removes every child and calls `notifyDismiss`. Nothing records when the content appeared, so a tap arriving a few milliseconds after `showTextAboveView` or `showText` has the same effect as a deliberate one. The trainers show these hints in response to user interaction. One of them posts `showTextAboveView` 300 ms after setting up the mic view. A quick second tap can therefore close the hint instantly, and the dismiss listener fires before the user has seen anything.

I want an opt-in minimum display time, set through a public setter next to the other public methods. I also want a timestamp taken when content is shown. `showContent` is the one place both modes pass through, because `showTextAtPoint` calls it too. Capturing the time there, next to `setOnClickListener(this)` and `setVisibility(VISIBLE)`, covers centred and anchored popups alike. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the system clock can be changed by the user or by network sync. That needs a new import of `android.os.SystemClock`. Another option would be to delay `setOnClickListener(this)` with a posted runnable. That spreads state across the message queue and makes clearing the runnable on dismiss another concern. A simple comparison at the top of `onClick` is easier to reason about.

When a tap is too early, `onClick` just returns. The listener stays registered, the view stays visible, no children are removed and `notifyDismiss` is not called. The next tap after the window elapses dismisses normally. The default of 0 keeps current behaviour, because elapsed time is never negative and so the check never holds. A negative argument to the setter is clamped to 0 rather than rejected, so a careless caller cannot break dismissal. The setting is per instance and survives dismissals, like the dismiss listener until it is consumed. Showing new content on top of an existing popup restarts the window, which matches "the latest bubble must stay readable". Existing callers never touch the setter, so they compile and behave as before.

As an example, set the minimum to 500 ms and show a popup at uptime 10 000. A tap at 10 200 gives an elapsed time of 200, which is below 500, so nothing happens. Under the present code the same tap would hide the overlay and call `onDismiss`. A tap at 10 600 gives 600, which is not below 500, so the overlay dismisses exactly as it does today. With the default of 0, a tap at 10 001 dismisses immediately, as now.

A test should pin down three things. An early click leaves visibility VISIBLE, the child count unchanged and the listener uncalled. A click after the window dismisses once. The default value dismisses on the first click. The comment in `onClick` about the order of clearing and hiding stays true, because the early return comes before any of that work and is documented separately.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -69,6 +70,15 @@
      * 50 dp inset of the pointer from the bubble's left or right edge.
      */
     private int             bubbleOffset        ;
+    /**
+     * Taps arriving sooner than this many milliseconds after content is shown are ignored. 0 (the
+     * default) lets any tap dismiss the overlay.
+     */
+    private long            minimumDisplayTime  =   0;
+    /**
+     * SystemClock.uptimeMillis() at the moment showContent last made the overlay visible.
+     */
+    private long            shownAtTime         ;
 
     // region Public interface
     // ================================================================================
@@ -126,8 +136,22 @@
         setBackgroundColor(0xE6343434);
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay stays up before a tap may dismiss it. Negative
+     * values are treated as 0.
+     */
+    public void   setMinimumDisplayTime(long milliseconds) {
+
+        minimumDisplayTime = Math.max(0, milliseconds);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A tap inside the minimum display time is ignored; the overlay stays visible and the
+        // listener stays registered for a later tap.
+        if (SystemClock.uptimeMillis() - shownAtTime < minimumDisplayTime)
+            return;
 
         // The listener is cleared first, then the overlay is hidden and all children (bubble,
         // anchor, pointer) are removed before the dismiss listener is called.
@@ -302,6 +326,8 @@
         bubbleOffset     = DensityUtils.dpToPx(50, getContext());
         setOnClickListener(this);
         setVisibility(VISIBLE);
+        // Starts the minimum display time for the newly shown content.
+        shownAtTime = SystemClock.uptimeMillis();
         // Forces the pending layout pass to place the new content.
         needsLayout = true;
     }
